Reading a ReversedLink from a Parcel throws when the stored state name matches no PeopleInteractiveState constant, so one unrecognised value loses the whole link. Such a link should load with a null state and all its other fields intact. The written format must stay as it is.

writeToParcel stores the state as its constant name through writeString, and createFromParcel passes any non-null string straight to PeopleInteractiveState.valueOf. That call throws IllegalArgumentException for a name it does not know, and the comment above the write already admits this. The exception is raised on the first constructor argument, before block, blockDate or tag are read, so nothing of the link survives. Link builds its reverse side through ReversedLink.CREATOR, so the failure reaches that read as well. A mismatch is probably rare, but it can happen when a constant is renamed or removed while an older parcel is still around, for instance in restored instance state.

Null is the natural fallback. A null state is already legal, since it is written as a null string and read back as null, so callers should already cope with it. I prefer it to substituting some constant, which would claim a relationship that nobody stored. I also prefer comparing names over catching IllegalArgumentException around valueOf, because a lookup that may find nothing says directly what is meant, and no exception is used for an expected case.

The string has to be consumed from the parcel before the first readValue, whether or not it is recognised, or every later field would shift. Reading it into a local ahead of the constructor call keeps that order. With the stored name "NO_SUCH_STATE" and block true, the present code throws; the new code gives state null and block true. With a null string, both give null, because no constant has a null name. A name that does match still gives the same constant.

What is written does not change, so existing parcels stay readable, but the comment in writeToParcel about valueOf throwing becomes false and has to be reworded. A test should write an unknown name followed by the remaining values in order, then check that state is null and that the later fields arrive unshifted. It should also round-trip a known state and a null one.

@@ -38,8 +38,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // A null state writes a null string and reads back as null; a name no enum constant
-            // has makes valueOf throw when reading.
+            // A null state writes a null string and reads back as null. A name no enum constant
+            // has also reads back as null, so the remaining fields are still restored.
             writeString(state?.name)
             writeValue(block)
             writeValue(blockDate)
@@ -66,8 +66,17 @@
                 // Shared by every readValue call; each cast must match the type written at the
                 // same position, or ClassCastException is thrown.
                 val loader = ReversedLink::class.java.classLoader
+                // Always consumed before the first readValue, even when the name is not recognised;
+                // otherwise every later field would be read from the wrong position.
+                val stateName = parcel.readString()
+                // The parcel may hold a name that PeopleInteractiveState does not have, for example
+                // after a constant was renamed. valueOf would throw and lose the whole link, so
+                // the name is looked up instead, and no match (or a null name) gives null.
+                val state = PeopleInteractiveState.values().firstOrNull { constant ->
+                    constant.name == stateName
+                }
                 return ReversedLink(
-                    parcel.readString()?.let { PeopleInteractiveState.valueOf(it) },
+                    state,
                     parcel.readValue(loader) as Boolean?,
                     parcel.readValue(loader) as Long?,
                     parcel.readValue(loader) as String?,
